An exchange record stores its validity, processing and invoice status as separate flags, and nothing ties them together. A record can claim that an invoice was sent although none was generated, and every screen has to work out for itself whether a credit note is still allowed. The record should know its own life cycle: say how far its invoice has come, say which step is allowed next, and take that step, refusing one that is out of order with an IllegalStateException. Discarding an unsent invoice and reopening a processed record belong to this. Existing getters, setters and the XML form must stay as they are.

The record carries a set of Boolean flags, and each setter does nothing but store what it gets. The line behind the sent flag is just this.invoiceSent = invoiceSent, and the ones for the generated, manual, credit note and processed flags have the same shape. So the class holds the facts about an invoice but none of the rules about how those facts relate, although the flags clearly describe one sequence of events.

The consequence is easy to show. I take a fresh record, whose status flags start as false according to the comment above them, and store true as the sent flag. The record now says that its invoice is sent while the generated flag still says false. Nothing objects, and whoever reads it next has to decide which of the two flags to believe.

The rules do exist, but outside the record. The transfer module checks that the data type is Invoice, that processed is true and that the credit note flag is not true, all in one condition written against the getters. That is a statement about the record's life cycle, and any second screen needing it would have to repeat it. It also has to use Boolean.TRUE.equals each time, because processed starts as null.

I want the record to own three things: a reading of how far the invoice has come, questions about whether a step is allowed, and operations that take the step. For the reading I use a small nested enum, InvoiceStageE, with None, Generated, Sent and Credited. The method currentInvoiceStage works it out from the flags on every call, so there is no second truth that could drift away from them.

The obvious alternative is to store the stage as a field and drop the flags. I reject it because the flags are XML attributes and the class is mapped to an entity, so replacing them would change what is exchanged and probably what is saved. Another alternative is to put the checks into the existing setters. That is worse: unmarshalling, entity mapping and the client's data binding probably fill flags in whatever order suits them, and a setter that throws halfway through would break loading of perfectly good records. So the setters stay permissive, and the comment above the flags says that they check nothing.

The order of tests in currentInvoiceStage matters. I let the furthest flag win: credit note first, then sent, then generated, then None. A record already stored as sent but not as generated therefore counts as Sent. That is the cautious answer, since treating it as None would invite a second invoice for something that may already have gone out. Because the comparison is with Boolean.TRUE, a flag that a setter has left as null counts as not done.

On top of the stage, canGenerateInvoice is true only for None, and canSendInvoice only for Generated. The matching operations set the flags together: markInvoiceGenerated takes whether the invoice is manual and writes both flags, so the manual flag cannot be forgotten or left over from an earlier invoice. markInvoiceSent sets only the sent flag, because the stage check has already established that the invoice exists.

Discarding is the way back from a generated invoice, and I allow it only in the Generated stage. Once an invoice is sent, clearing the flags would hide a document that the other side holds, and a credit note is the proper answer. discardInvoice clears the generated and manual flags. The sent flag needs no attention there, since in that stage it cannot be true, and the stage then falls back to None so a new invoice can be made.

For credit notes I take over the condition the transfer module already uses: type Invoice, processed true, no credit note yet. I deliberately do not also demand that the stage is Sent. The generated and sent flags probably belong to the order record from which an invoice is made, so a record that is itself an invoice may well have both at false. Requiring Sent would then refuse credit notes that are offered today. The price is that a credited record may never have passed through Sent, which the stage reading copes with because it looks at the credit note flag first.

Processing gets the same treatment. canProcess wants validity to be true and processed not to be true, so a record whose validity is still null is refused just like one marked invalid. That is a rule I am setting here, and before any caller moves to markProcessed it still has to be checked against the server's processing. reopen turns processed back to false, but not once a credit note exists, because a credit note is only allowed on a processed record and reopening would leave a contradiction behind.

A refused step throws IllegalStateException through one private helper, requireStep. I prefer that to returning false, because a mark method called out of order is a mistake in the caller, and the can methods are there for asking first. The message names the step, the data type, the validity, the processed flag and the stage, so the reason can be read from it. Every check runs before any assignment, so a refused call leaves the record untouched.

Two examples. With generated at false and sent at false, storing sent as true succeeds today and leaves the contradictory pair; with markInvoiceSent the same record is at None, so the call fails with "Cannot send the invoice" followed by the state, and sent stays false. For a record of type Invoice with processed true and the credit note flag false, the present code offers only the three values to compare. Under the new methods canGenerateCreditNote returns true, markCreditNoteGenerated sets the flag, the stage becomes Credited, and a second attempt throws.

The new public methods are named with can, mark, discard, reopen and current, not with get, is or set. The XML annotations sit on the fields, so mapping probably goes by field anyway, but these names also keep the methods from looking like bean properties to any reflective code in the client. Existing callers need no change, since every getter and setter keeps its signature and behaviour; whether the transfer module should switch to canGenerateCreditNote is a separate step.

A test should pin down the whole path from None through Generated to Sent, with the manual flag checked for both arguments, and discarding from Generated back to None. It should confirm that sending from None, generating twice and discarding after sending all throw and leave the flags alone. Further cases worth fixing are sent without generated reading as Sent, null flags reading as None, credit notes refused for another type or an unprocessed record, processing refused while validity is null, and reopening refused after a credit note. A marshalling check that no additional attribute or element turns up would guard the stored form.

@@ -3,7 +3,9 @@
  * an attached file, creation time and user, a name, and the validity, processing and
  * document-status flags. Subclasses set the data type through the typed constructor, and the
  * DTOImplementations list names the concrete forms this base stands for. Scalars are XML
- * attributes, and the file, user and time are elements.
+ * attributes, and the file, user and time are elements. The flags are stored one by one; the
+ * can and mark methods hold the rules for the order in which they may change, and the invoice
+ * stage is worked out from them and never stored.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
 
@@ -27,6 +29,10 @@
 /**
  * The DTOImplementations list names the light forms for invoice avis, invoice export, order import
  * and order avis export, but the complete form for article import.
+ *
+ * <p>
+ * The plain setters are for mapping and loading and check nothing. Code that moves a record
+ * through its life cycle should use the mark methods, which refuse a step that is out of order.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.migros.MigrosData")
 @XmlRootElement
@@ -35,6 +41,16 @@
 	MigrosArticleImportComplete.class })
 public class MigrosDataComplete extends ADTO {
 
+	/**
+	 * How far the invoice of a record has come. Worked out from the status flags, never stored.
+	 */
+	public enum InvoiceStageE {
+		None,
+		Generated,
+		Sent,
+		Credited
+	}
+
 	// Kind of record; subclasses set it in their constructors, but setDataType can still replace
 	// it later.
 	private MigrosDataTypeE dataType;
@@ -58,11 +74,13 @@
 	private String name;
 
 	// Like validity, it starts as null, not false, unlike the five status flags below.
+	// The can and mark methods read that null as not processed.
 	@XmlAttribute
 	private Boolean processed;
 
 	// This flag and the four after it start as false, so a new record reports no documents
-	// generated or sent; a setter can still store null.
+	// generated or sent; a setter can still store null and checks nothing. The mark methods keep
+	// the invoice flags in step with each other.
 	@XmlAttribute
 	private Boolean orderAvisGenerated = false;
 
@@ -87,6 +105,33 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Works out how far the invoice has come. The furthest flag decides, so a record stored as
+	 * sent but not as generated counts as sent, and null counts as not done.
+	 *
+	 * @return the stage, never null
+	 */
+	public InvoiceStageE currentInvoiceStage() {
+		if (Boolean.TRUE.equals(this.creditNoteGenerated)) {
+			return InvoiceStageE.Credited;
+		}
+		if (Boolean.TRUE.equals(this.invoiceSent)) {
+			return InvoiceStageE.Sent;
+		}
+		if (Boolean.TRUE.equals(this.invoiceGenerated)) {
+			return InvoiceStageE.Generated;
+		}
+		return InvoiceStageE.None;
+	}
+
+	// Refuses a step the record is not ready for, and names the state that stands in its way.
+	private void requireStep(boolean allowed, String step) {
+		if (!allowed) {
+			throw new IllegalStateException("Cannot " + step + ": dataType=" + this.dataType + ", validity=" + this.validity
+				+ ", processed=" + this.processed + ", invoice stage=" + this.currentInvoiceStage());
+		}
+	}
+
 	public Boolean getOrderAvisGenerated() {
 		return this.orderAvisGenerated;
 	}
@@ -103,6 +148,27 @@
 		this.invoiceGenerated = invoiceGenerated;
 	}
 
+	/**
+	 * @return true while no invoice has been generated, sent or credited
+	 */
+	public boolean canGenerateInvoice() {
+		return this.currentInvoiceStage() == InvoiceStageE.None;
+	}
+
+	/**
+	 * Records that the invoice now exists, and whether it is a manual one.
+	 *
+	 * @param manual
+	 *            true for a manual invoice
+	 * @throws IllegalStateException
+	 *             if the record is already past this step
+	 */
+	public void markInvoiceGenerated(boolean manual) {
+		this.requireStep(this.canGenerateInvoice(), "generate an invoice");
+		this.invoiceGenerated = true;
+		this.manualInvoice = manual;
+	}
+
 	public Boolean getInvoiceSent() {
 		return this.invoiceSent;
 	}
@@ -111,6 +177,24 @@
 		this.invoiceSent = invoiceSent;
 	}
 
+	/**
+	 * @return true if an invoice has been generated but not yet sent or credited
+	 */
+	public boolean canSendInvoice() {
+		return this.currentInvoiceStage() == InvoiceStageE.Generated;
+	}
+
+	/**
+	 * Records that the generated invoice has been sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no unsent invoice
+	 */
+	public void markInvoiceSent() {
+		this.requireStep(this.canSendInvoice(), "send the invoice");
+		this.invoiceSent = true;
+	}
+
 	public Boolean getManualInvoice() {
 		return this.manualInvoice;
 	}
@@ -119,6 +203,18 @@
 		this.manualInvoice = manualInvoice;
 	}
 
+	/**
+	 * Takes back a generated invoice so that a new one can be made.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no invoice, or it has already been sent or credited
+	 */
+	public void discardInvoice() {
+		this.requireStep(this.currentInvoiceStage() == InvoiceStageE.Generated, "discard the invoice");
+		this.invoiceGenerated = false;
+		this.manualInvoice = false;
+	}
+
 	public Boolean getCreditNoteGenerated() {
 		return this.creditNoteGenerated;
 	}
@@ -128,6 +224,25 @@
 	}
 
 	/**
+	 * @return true for a processed invoice record that has no credit note yet
+	 */
+	public boolean canGenerateCreditNote() {
+		return this.dataType == MigrosDataTypeE.Invoice && Boolean.TRUE.equals(this.processed)
+			&& this.currentInvoiceStage() != InvoiceStageE.Credited;
+	}
+
+	/**
+	 * Records that a credit note has been generated for this invoice record.
+	 *
+	 * @throws IllegalStateException
+	 *             if the record does not allow a credit note
+	 */
+	public void markCreditNoteGenerated() {
+		this.requireStep(this.canGenerateCreditNote(), "generate a credit note");
+		this.creditNoteGenerated = true;
+	}
+
+	/**
 	 * @return the dataType
 	 */
 	public MigrosDataTypeE getDataType() {
@@ -204,6 +319,37 @@
 	}
 
 	/**
+	 * @return true if the record is valid and has not been processed yet
+	 */
+	public boolean canProcess() {
+		return Boolean.TRUE.equals(this.validity) && !Boolean.TRUE.equals(this.processed);
+	}
+
+	/**
+	 * Records that the record has been processed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the record is not known to be valid, or is already processed
+	 */
+	public void markProcessed() {
+		this.requireStep(this.canProcess(), "process the record");
+		this.processed = true;
+	}
+
+	/**
+	 * Opens a processed record again. A credit note rests on the processed record, so once there
+	 * is one the record stays closed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the record is not processed, or has a credit note
+	 */
+	public void reopen() {
+		this.requireStep(Boolean.TRUE.equals(this.processed) && this.currentInvoiceStage() != InvoiceStageE.Credited,
+			"reopen the record");
+		this.processed = false;
+	}
+
+	/**
 	 * @return the associatedFile
 	 */
 	public PegasusFileComplete getAssociatedFile() {
